The Home ranking test passes even when the pinned app is missing from the list, because a missing name still sorts "first". A dump without the tag chip also fails with an index exception rather than a readable assertion. Both should fail clearly.

The ranking check in the launch test compares `list.indexOf("腕上商店")` with `list.indexOf("焦点清单")` and expects the first to be smaller. `indexOf` returns -1 for text that is absent. So if the pinned app never renders but 焦点清单 does, the comparison becomes -1 against some position of zero or more, and it passes. This check exists to prove that the pinned app leads the list. It should not pass when that app is not in the list at all. Comparing only when both are present avoids that, and asserting their presence first makes the cause of any failure obvious.

The helper `list()` has a related weakness, which its own comment admits. When the 娱乐 chip is missing from the dump, `lastIndexOf` gives -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. The failure then shows a stack trace into String and nothing about what the screen held. Every list-based assertion in the class goes through this helper. I want it to fail as an assertion, with the dump as the message, in the same way the watch-sized test already passes `screen.dump()` as its message. When the chip is present, the cut and its result stay exactly as before, because `substring` still starts at the last occurrence.

I could instead swap the comparison for a check on `list.startsWith` or on an ordering of all apps. That would tie the test to card layout details that the dump format doesn't promise. Keeping the existing position comparison and only guarding it is the narrowest sharpening.

Here are two examples. First, a list that contains "…焦点清单…" but not 腕上商店. Today that gives -1 < k, which is true, so the test passes. After the change, `pinned >= 0` is false and the test fails, with the list text as the message. Second, a dump with no 娱乐 chip. Today that throws the index exception. After the change, `assertTrue(home, cut >= 0)` fails, and the message shows the full dump. The comment on the helper has to lose its claim about the exception, and the ranking comment should say that both apps must be present.

@@ -31,9 +31,11 @@
 
     // The part of the Home tab under the last tag chip: the app list.
     private static String list(String home) {
-        // lastIndexOf takes the final match, so the cut falls after the chip row; if the text is
-        // absent it returns -1 and substring throws StringIndexOutOfBoundsException.
-        return home.substring(home.lastIndexOf("Text \"娱乐\""));
+        // lastIndexOf takes the final match, so the cut falls after the chip row; a dump without
+        // the chip fails here with the dump as the message instead of an index exception.
+        int cut = home.lastIndexOf("Text \"娱乐\"");
+        assertTrue(home, cut >= 0);
+        return home.substring(cut);
     }
 
     @Test
@@ -44,9 +46,13 @@
         assertTrue(home.contains("Text \"新上架\"") && home.contains("Text \"山径导航\""));
         assertTrue(home.contains("Text \"表盘\""));
         String list = list(home);
-        // Ranking is checked by position within the cut list: the pinned app's text must come
-        // before the other app's.
-        assertTrue(list.indexOf("腕上商店") < list.indexOf("焦点清单"));
+        // Ranking is checked by position within the cut list: both apps must be there, and the
+        // pinned app's text must come before the other app's. An absent app gives -1, which
+        // would otherwise count as first.
+        int pinned = list.indexOf("腕上商店");
+        int other = list.indexOf("焦点清单");
+        assertTrue(list, pinned >= 0 && other >= 0);
+        assertTrue(list, pinned < other);
         assertFalse(home.contains("演示数据"));
     }
 
